The background colour picked for the photo in the frame editor does not survive the screen being recreated. Rotating the device, or the system recreating the activity in some other way, brings back the picture and the frame but silently drops the colour. If the user then saves, the PNG is written without the colour they chose and nothing warns them. The editor should remember a picked colour across such recreations and paint it again, so what is on screen and what gets saved stay what the user chose. A screen where no colour was picked should behave exactly as today.

Today the colour flow is short. The background button starts ColorPickerDialog with colorRequestCode. onActivityResult checks the request code and result code 2, parses the "MESSAGE" string with Color.parseColor, and calls photo.setBackgroundColor with the result. Nothing else keeps the colour. It lives only as the background drawable of the photo view.

That is the weakness. A view's background is not part of the state Android saves and restores for a view. When the activity is recreated after a rotation, onCreate builds a fresh layout. It sets the frame from the "pos" extra, which is still in the intent, and it sets the photo from GallaryACActivity.selectedBitmap, which is static and so still there. The photo view's background, though, is whatever the layout gives it. The picked colour is gone. Because save draws framedPicture as it is at that moment, the saved PNG loses the colour too.

I want the activity itself to remember the colour and hand it to the saved instance state. I add two fields: a boolean saying whether a colour has been picked, and the int colour. I also add a key constant for the Bundle. A plain boolean next to the int is simpler than a boxed Integer, and it keeps "no colour picked" distinct from any real colour value. Transparent black is 0, so testing for 0 would not work.

Setting the colour gets a small private helper, applyBackgroundColor. It records the colour, sets the flag and calls photo.setBackgroundColor. onActivityResult calls the helper instead of the view directly. The restore path in onCreate calls the same helper, so both paths paint the view the same way and keep the fields the same way. An override of onSaveInstanceState calls super and then stores the int under the key, but only when the flag is set.

Writing the key only when a colour was picked is what keeps the unchanged case unchanged. With no pick, the bundle has no entry. In onCreate the check is savedInstanceState != null and containsKey(key). A first launch, with a null bundle, and a recreation without a pick both skip the restore. The photo keeps the layout's background exactly as now. I restore in onCreate rather than in onRestoreInstanceState because photo is assigned there and the frame and bitmap are set there too, so the whole initial look is built in one place.

An example. The user picks "#00ff00". Color.parseColor returns opaque green, 0xFF00FF00, which is -16711936 as an int. Now the device rotates. With the present lines, the new activity shows the frame and the photo, the photo has no green behind it, and a save writes a PNG without green. With the new lines, onSaveInstanceState puts -16711936 under the key. onCreate sees the key, calls applyBackgroundColor(-16711936), the view is green again, the flag is set, and the next save includes the green. A second rotation stores the same value again because the flag is still true.

Ordering around the picker needs a look. If the activity is recreated while the picker is open, Android runs onCreate with the bundle first and delivers onActivityResult afterwards. So any earlier colour is restored first, and then the new pick replaces it through the same helper. That is the right outcome. If parseColor throws IllegalArgumentException on an unreadable string, it throws before the helper runs. The fields and the view keep their previous colour, and the exception behaves as it does today. The request code check and the result code 2 check stay as they are, and so do the "MESSAGE" extra and the dialog contract.

Nothing outside the activity changes. The intent GallaryACActivity builds still just needs "pos". The test that builds the editor through Robolectric still gets an activity with the same views and the same save behaviour. The saved PNG format and the folder from GallaryActivity.getFolder are untouched. The header comment says onActivityResult paints the colour behind the photo. I extend it to say that the colour now also goes into the saved instance state and survives a recreation, so the comment stays accurate.

I considered a SharedPreferences entry so the colour would persist across launches. That is a different feature: a new editing session on a new photo would inherit an old colour, which nobody asked for, and it adds stored state. The instance-state bundle matches the lifetime of one editing session, which is exactly the gap.

A test should pin down several things. Build the activity with a "pos" extra, deliver a result with request code 300, result code 2 and "MESSAGE" set to "#00ff00", then recreate the activity. The photo background should still be a ColorDrawable with colour -16711936. Recreating without any pick should leave no key in the bundle and leave the photo background as the layout defines it. A result with a different request code should neither change the colour nor write the key.

@@ -2,7 +2,8 @@
  * Editor screen. onCreate sets the frame drawable from FrameData.frameIds at the "pos" extra as
  * the background of the framed view, and puts the static GallaryACActivity.selectedBitmap into the
  * photo view. The background button asks ColorPickerDialog for a colour, and onActivityResult
- * paints it behind the photo. Save draws the whole framed view into a bitmap of its size and
+ * paints it behind the photo. The chosen colour goes into the saved instance state, so a rotation
+ * or other recreation keeps it. Save draws the whole framed view into a bitmap of its size and
  * writes it out as a PNG.
  */
 package com.evvoro.newspaperphotoframes;
@@ -32,8 +33,19 @@
      * other result.
      */
     int colorRequestCode = 300;
+    /**
+     * Bundle key under which the chosen background colour survives a recreation of this screen,
+     * such as a rotation.
+     */
+    static final String STATE_BACKGROUND_COLOR = "background_color";
     View framedPicture;
     ImageView photo;
+    /**
+     * Whether a background colour has been picked, and which one. A view does not keep a colour
+     * set with setBackgroundColor across a recreation, so the activity holds it itself.
+     */
+    boolean hasBackgroundColor;
+    int backgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
         photo = findViewById(R.id.photo);
         // The bitmap comes from a static field, so it has to be set before this screen is created.
         photo.setImageBitmap(GallaryACActivity.selectedBitmap);
+        // Put back a colour picked before the screen was recreated, so a rotation does not drop it
+        // from the view or from the next save. Without a stored colour the layout's background stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
 
         findViewById(R.id.btnbackground).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +85,27 @@
         if (requestCode == colorRequestCode && resultCode == 2) {
             // "#00ff00" parses to opaque green, and a string Color.parseColor cannot read throws
             // IllegalArgumentException.
-            photo.setBackgroundColor(Color.parseColor(data.getStringExtra("MESSAGE")));
+            applyBackgroundColor(Color.parseColor(data.getStringExtra("MESSAGE")));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour that was actually picked is stored; without one the photo keeps the
+        // layout's own background after a recreation.
+        if (hasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Paints the colour behind the photo and remembers it for onSaveInstanceState.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        photo.setBackgroundColor(color);
     }
 
     /**
